The merchant order tests only ever accept the "确认订单后将扣除PSR积分,是否确认?" dialog. Nothing checks the path where the merchant changes their mind and backs out of it. That is the one place where a deduction warning is shown before PSR moves. If dismissing the dialog still confirmed the order, or moved balances, or wrote a bill, no test would catch it. A dialog that leaves the row unusable afterwards would also go unnoticed. We want a case that backs out, shows nothing changed anywhere, then confirms normally, with the existing helpers reused.

Today `confirmFirst` does three things in one go. It taps the `tv_sure` button on the row at adapter position 0, then takes `ShadowDialog.getLatestDialog()` and asserts its `tv_message` text. Finally it taps the dialog's own `tv_sure`. A test cannot reach the dialog in between, so every order test in the class ends up accepting. The two existing order tests cover a single confirmation and a repeated confirmation from a second screen. The case where the warning is shown and declined has no coverage at all. That case is the whole reason the dialog exists, because its message says PSR will be deducted.

I want to split the helper rather than copy its body. The first part becomes a helper that taps the row's confirm button, checks the message and returns the `Dialog`. `confirmFirst` then becomes a one-liner that clicks `tv_sure` on whatever that helper returns. The two existing callers keep calling `confirmFirst` with the same argument and get the same behaviour. The message assertion still runs before the sure button is tapped, so the guard against picking up an older dialog stays in place. Copying the lookup and the message check into the new test would make two places to keep in step whenever the dialog text or ids change.

Next is how to back out. The dialog layout probably has a cancel button, but the only ids this file uses on it are `tv_message` and `tv_sure`. I would rather not guess another one. `Dialog.cancel()` is plain platform API and is what the back key does to a cancelable dialog. So it covers the most common way a user declines without depending on the layout. After cancelling, `isShowing()` on the same dialog object should be false. That shows the cancel actually took effect and was not a no-op on a dialog that had already gone.

What should the new test pin down? First, the dialog is gone. Second, no "确认成功" toast appeared; I reset `ShadowToast` before opening the dialog so toasts from loading the list cannot leak into that check. Third, order 601 is not in status 1, which the confirmation test treats as confirmed on the server side. Fourth, both users' `ethBalanceAvl` and the size of the stub's `bills` are unchanged. Fifth, the adapter still holds exactly one order. I capture the balances and the bill count before the dialog opens rather than hard-coding them. The other tests only state values after a confirmation (288 and 512, and two bills), not the seeded starting values, and capturing avoids inventing numbers. `BigDecimal` is immutable, so holding the reference is a true snapshot. I compare with `compareTo` for the same scale reason the existing tests give.

For the status I assert `status != 1` rather than equality with a captured value. The existing `assertEquals(1, ...status)` tells me the field is a primitive number, but not whether it is an int or a long. The inequality compiles either way and states exactly what matters: the order is not confirmed.

Between the cancel and the checks I idle for 1000 ms, the same settle time the double-confirmation test uses. A wrongly fired request would have time to reach the stub before the assertions read its state. Without that pause, a cancel that still sent the confirmation could pass simply because the request had not landed yet.

The second half of the test confirms the same order after backing out. This guards against a dialog that, once cancelled, leaves the row's button dead or leaves state behind that blocks the next confirmation. It reuses `confirmFirst`, whose message check makes sure the dialog it accepts is the freshly shown one. That holds whether the screen builds a new dialog or shows the old one again. Then it waits for "确认成功" and expects status 1 and the balances 288 and 512. Those are the same figures the single-confirmation test reaches from the same seed after `StubServer.reset()`. Ending on those exact values also shows the earlier cancel moved nothing: any stray deduction would shift them.

Here is one concrete run. Under the current helpers there is no way to write this case, because any call into the dialog ends with the sure button tapped and order 601 at status 1. Under the new shape, opening the dialog and cancelling leaves order 601 pending and the list at one entry. The bill count and both balances equal their earlier snapshots. The later `confirmFirst` then brings the two balances to 288 and 512 and order 601 to status 1.

The row at position 0 stays bound through the cancel, since nothing reloads the list. So `findViewHolderForAdapterPosition(0)` inside the helper still finds it when the test confirms afterwards. That is the same assumption `confirmFirst` already documents against `pendingOrders`.

Finally, the header comment describes `confirmFirst` as tapping the row's button and accepting the dialog, and lists what the tests check. Both become incomplete, so I rewrite them to name the new helper and the backed-out case. I also widen the class javadoc, since it lists the class's topics.

@@ -2,9 +2,10 @@
  * Robolectric tests of the merchant's own shop screens, run against a stub server that is reset
  * and logged in as the merchant account before each test. myShop reaches the shop screen from the
  * Mine tab through the district grid. pendingOrders opens the order list from that shop and waits
- * until its single pending order is bound. confirmFirst taps that row's confirm button and accepts
- * the dialog. The tests check the shop QR and settings, a confirmed order's status and balances,
- * and that a second confirmation of the same order from another screen is refused.
+ * until its single pending order is bound. openConfirm taps that row's confirm button and returns
+ * the dialog once its message is checked, and confirmFirst accepts that dialog. The tests check the
+ * shop QR and settings, a confirmed order's status and balances, that backing out of the dialog
+ * moves nothing, and that a second confirmation of the same order from another screen is refused.
  */
 package com.tordefen.flowmall.merchant;
 
@@ -46,7 +47,7 @@
 
 import java.math.BigDecimal;
 
-/** My shop (its QR, its settings) and confirming customers' orders, as the merchant 13500135000 (shop 501). */
+/** My shop (its QR, its settings) and confirming customers' orders or backing out of it, as the merchant 13500135000 (shop 501). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyShopTest {
@@ -86,15 +87,19 @@
         return orders;
     }
 
-    private static void confirmFirst(MerchantOrderActivity orders) {
+    private static Dialog openConfirm(MerchantOrderActivity orders) {
         RecyclerView rv = orders.findViewById(R.id.rv);
         // Relies on the row at position 0 being bound, which pendingOrders waits for.
         Robo.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sure));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Checking the message shows that the latest dialog is this confirm dialog and not an
-        // older one, before its own sure button is tapped.
+        // older one, before the caller accepts or cancels it.
         assertEquals("确认订单后将扣除PSR积分,是否确认?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        Robo.click(confirm.findViewById(R.id.tv_sure));
+        return confirm;
+    }
+
+    private static void confirmFirst(MerchantOrderActivity orders) {
+        Robo.click(openConfirm(orders).findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -171,6 +176,38 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogLeavesTheOrderPending() {
+        MerchantOrderActivity orders = pendingOrders(myShop());
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        BigDecimal merchantBefore = StubServer.user("13500135000").ethBalanceAvl;
+        BigDecimal customerBefore = StubServer.user("13800138000").ethBalanceAvl;
+        int billsBefore = StubServer.state().bills.size();
+        // Clears the toasts of loading the list, so only what the dialog causes is read below.
+        ShadowToast.reset();
+
+        Dialog confirm = openConfirm(orders);
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        // Gives a wrongly sent confirmation time to reach the stub before its state is read.
+        Robo.idleFor(1000);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!"确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.state().merchants.order("601").status != 1);
+        assertEquals(0, merchantBefore.compareTo(StubServer.user("13500135000").ethBalanceAvl));
+        assertEquals(0, customerBefore.compareTo(StubServer.user("13800138000").ethBalanceAvl));
+        assertEquals(billsBefore, StubServer.state().bills.size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+
+        // The row still confirms after the cancelled dialog, and the balances end where a single
+        // confirmation leaves them, so the cancel moved nothing.
+        confirmFirst(orders);
+        Robo.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.state().merchants.order("601").status);
+        assertEquals(0, new BigDecimal("288").compareTo(StubServer.user("13500135000").ethBalanceAvl));
+        assertEquals(0, new BigDecimal("512").compareTo(StubServer.user("13800138000").ethBalanceAvl));
+    }
+
+    @Test
     public void anOrderConfirmedOnAnotherScreenIsNotConfirmedTwice() {
         MerchantOwnerActivity shop = myShop();
         MerchantOrderActivity first = pendingOrders(shop);
